Callers opening search cannot say where the search came from. The channel launch always reports the channel name as the search source, so a screen that opens a channel's search from elsewhere must either be mislabelled or pass a false channel name. A launch without a channel can only report itself as "tab".

Let callers open search with a source of their own choosing, both for a given channel and with no channel at all. It must reach the right search screen on the ordinary and the Taiwan build. The existing channel and tab launches must keep sending exactly what they send today.

The search intent carries an extra named tvsrchsource, and callers have almost no say in it. In launch the value is channelName, the same string that goes into channel_name one line earlier. In launchFromTab it is the literal "tab". Those are the only two possibilities, although the two facts are independent: which channel the search belongs to, and which entry point the user came through.

Take a call to launch with channel id 12, the name "Movies" and some flag value. The intent gets channel_id 12, channel_name "Movies" and tvsrchsource "Movies". Suppose a detail page wants the same channel but wants to report "detail". The only lever is channelName, and passing "detail" there gives channel_name "detail" as well, so the channel is now wrong. Without a channel it is worse, since launchFromTab takes only a context and every such launch says "tab". I expect the search screen or its reporting reads this extra, though that still has to be checked on the receiving side.

So I want two more entry points. launchForChannel takes the channel id, the channel name, a separate source and the flag. launchFromSource takes just a context and a source. With them the detail page gets channel_id 12, channel_name "Movies" and tvsrchsource "detail", and a channel-less launch with "detail" carries only that one extra. The existing methods become the special cases they already are: launch passes channelName as both name and source, and launchFromTab passes "tab".

I considered a single method with every parameter, where some sentinel channel id means no channel. I don't like it, because launch accepts any int today and writes it out, so picking a sentinel would change the meaning of a value that a caller may already pass. Two methods keep the distinction in the signature. A request object with chained setters would also work, but for an id, a name, a source and a flag it is more machinery than the class needs. I also avoid giving the channel variant the bare name launch, since two adjacent String parameters under an overloaded name are easy to misread at the call site.

The other thing that needs attention is how the target is chosen. Both present methods build an explicit intent for QSearchActivity and then, when isOttTaiwanVersion() is true, throw it away for one built from the action name. The same action string therefore stands in two places. New entry points should not each repeat that decision, so I move it into one private helper, createSearchIntent, which returns the action intent on the Taiwan build and the explicit one otherwise. The only difference is that the Taiwan path no longer constructs an explicit intent just to discard it, which has no effect on what gets started.

The helper deliberately adds no extras and no flags. The flag handling differs between the two families: the channel path calls setFlags(flag), while the tab path never touches flags, and I want that to stay as it is. A channel-less launch with a custom source therefore starts with no flags, just like the tab launch. If somebody later needs flags there, that is a separate decision.

Null handling needs care because the helper uses the context to build the explicit intent. Both public workers keep the context check around everything, so the helper is only reached with a real context, and launch and launchFromTab inherit the check by delegating. A null context still starts nothing. A null source is written through as a null string extra, which is precisely what launch does today when channelName is null, so I neither reject it nor substitute a default.

Compatibility rests on the old signatures. ActionRouter calls launchFromTab with a context, and QSearchActivityTest does the same; both compile unchanged and still get tvsrchsource "tab" with no channel extras. The descriptions above launch and launchFromTab remain true. The overview comment at the top of the file speaks of both launch paths choosing the target themselves, which stops being accurate, so it has to describe the shared choice instead.

Tests should pin the separation first: a channel launch with name "Movies" and source "detail" must produce those two values in their own extras, with the id and flag intact. Next, launch with "Movies" must still put that name in both extras, and launchFromTab must still say "tab" and carry no channel_id or channel_name. A channel-less launch with "detail" should differ from the tab launch only in that value. Each new entry point also deserves a case with the Taiwan build on, checking the action name, and one with a null context, checking that nothing starts.

@@ -1,7 +1,8 @@
 /*
- * Starts the search screen and checks connectivity before a search. Both launch paths choose the
- * explicit search activity class, or an action-string intent on the Taiwan build. They then add
- * extras and start it through ActivityExitUtils.startActivitySafely.
+ * Starts the search screen and checks connectivity before a search. Every launch path gets its
+ * intent from createSearchIntent, which chooses the explicit search activity class, or an
+ * action-string intent on the Taiwan build. The launch path then adds extras, among them the
+ * source of the search, and starts it through ActivityExitUtils.startActivitySafely.
  */
 package com.norlelor.video.app.epg.ui.search;
 
@@ -21,18 +22,21 @@
      * replaces all of the intent's flags. A null context starts nothing.
      */
     public static void launch(Context context, int channelId, String channelName, int flag) {
+        launchForChannel(context, channelId, channelName, channelName, flag);
+    }
+
+    /**
+     * Like launch, but source is written as the tvsrchsource extra in place of channelName, for
+     * callers whose entry point is not the channel itself.
+     */
+    public static void launchForChannel(Context context, int channelId, String channelName,
+                                        String source, int flag) {
         if (context != null) {
-
-            Intent intent = new Intent(context, QSearchActivity.class);
-
-            // On the Taiwan build, the explicit intent built above is discarded for one resolved
-            // by action name, which is then given the same extras.
-            if (ProjectManager.getInstance().getBuild().isOttTaiwanVersion())
-                intent = new Intent("com.norlelor.video.app.epg.search.QSearch4TWActivity");
+            Intent intent = createSearchIntent(context);
 
             intent.putExtra("channel_id", channelId);
             intent.putExtra("channel_name", channelName);
-            intent.putExtra("tvsrchsource", channelName);
+            intent.putExtra("tvsrchsource", source);
 
             intent.setFlags(flag);
 
@@ -44,13 +48,18 @@
      * Unlike launch, it sets no channel extras and no flags, and it marks the source as "tab".
      */
     public static void launchFromTab(Context context) {
+        launchFromSource(context, "tab");
+    }
+
+    /**
+     * Opens the search without a channel and writes source as the tvsrchsource extra. It sets no
+     * channel extras and no flags. A null context starts nothing.
+     */
+    public static void launchFromSource(Context context, String source) {
         if (context != null) {
-            Intent intent = new Intent(context, QSearchActivity.class);
+            Intent intent = createSearchIntent(context);
 
-            if (ProjectManager.getInstance().getBuild().isOttTaiwanVersion())
-                intent = new Intent("com.norlelor.video.app.epg.search.QSearch4TWActivity");
-
-            intent.putExtra("tvsrchsource", "tab");
+            intent.putExtra("tvsrchsource", source);
 
             ActivityExitUtils.startActivitySafely(context, intent);
         }
@@ -75,4 +84,17 @@
 
         return flag;
     }
+
+    /**
+     * Returns an intent for the search screen, without extras or flags. The context must not be
+     * null.
+     */
+    private static Intent createSearchIntent(Context context) {
+        // On the Taiwan build, the search screen is resolved by action name, not by class.
+        if (ProjectManager.getInstance().getBuild().isOttTaiwanVersion()) {
+            return new Intent("com.norlelor.video.app.epg.search.QSearch4TWActivity");
+        }
+
+        return new Intent(context, QSearchActivity.class);
+    }
 }
